On the refund orders screen, two quick taps can open two screens. Tapping a row twice starts its details twice. Tapping a row and then the search icon in the title bar before the details appear puts search on top of them. The user then has to press back through a screen they never meant to open. From this list, only the first tap should open something. Further taps should do nothing until the user is back on the list, where rows and search must work again as usual. Copying an order number must keep working as it does.

The refund list has two ways out of it. The click listener on the title bar calls ROrderSearchUI.navToThis, and clickInfo calls startActivity with an intent from RefundInfoUI.newIntent. Both act unconditionally, on every call. Starting an activity on Android is asynchronous: the call returns at once, and this activity stays in front and keeps receiving touches until the system pauses it. Any tap on a row or the search icon landing in that window goes through the same code and starts another screen.

Take an order whose number is R100 and a user who double-taps its row. Today clickInfo runs twice, each run builds an intent with the same JSON, and two copies of the details end up on the back stack. The first back press from the details shows the same details again, which looks as if back did nothing. If instead the user taps R100 and then the search icon just after, details and search are both started and search covers the details. What I want is one start in each case, with the later tap ignored.

The list needs to know that it is already on its way to another screen. I will keep a private boolean, screenOpening, that starts as false, and send both exits through one small private function, openOnce. It returns immediately if the flag is set; otherwise it runs the start it was given and sets the flag. For the double tap on R100, the first call finds false, starts the details and leaves true; the second finds true and returns. For the row followed by the search icon the result is the same, because both exits share the flag. A flag per exit would still let that mixed case through.

The flag has to be cleared at the right moment, and onResume is the natural one. Once another screen has covered this one, the system calls onResume when the user comes back, so the row and the icon are live again. Clearing it in onPause would be too early, since a late tap could still slip in while the new screen is coming up. A fixed delay such as half a second would be a guess: too short on a slow device, and needlessly long for someone who goes in and straight back out.

I considered putting a single-top flag on the details intent. That would stop a second copy of the details, but with two different rows the second intent would be delivered to the existing details screen, which would probably ignore it unless it handles new intents. It would also do nothing for the row-then-search case, and the search intent is presumably built inside navToThis, out of reach from here. Guarding at the point of the tap covers every combination without relying on either target.

The order inside openOnce matters. The flag is set only after the start has returned. If startActivity throws, the flag stays false and the list is not left refusing taps. Nothing can get between the check and the assignment, since click callbacks run on the main thread. The activity is not paused inside the startActivity call either, so onResume cannot clear the flag before it is set. When the activity is recreated, for instance on rotation, the new instance begins with false, so there is nothing to save in the instance state.

Copying the order number does not leave the screen, so it stays outside the guard, and its toast still appears on every copy. What callers see is also the same: MyFragment opens this list through navToThisUI, which I leave alone. The order test also follows the main screen into this activity. If it goes on to tap several things here without resuming the activity in between, it would now get only the first start, so that still has to be checked.

A test should call clickInfo twice on a resumed activity and expect exactly one started intent, the one for the first order. A second should call clickInfo and then click the title icon, again expecting only the details. A third should pause and resume the activity after the first start, call clickInfo again and expect a new intent, because a flag that never clears would be worse than the double screen.

@@ -43,12 +43,20 @@
      */
     val presenter: RefundsPresenter by lazy { RefundsPresenterImpl(layoutInflater, adapter, recyclerView, this) }
 
+    /**
+     * True from the moment another screen is started from this list until the list is resumed.
+     * The list still receives taps for a short while after startActivity returns.
+     */
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_my_rorders)
         title_template.setMoreImgAction(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ROrderSearchUI.navToThis(this@MyROrdersUI)
+                openOnce {
+                    ROrderSearchUI.navToThis(this@MyROrdersUI)
+                }
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -58,10 +66,18 @@
         presenter.getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so the next tap may open a screen.
+        screenOpening = false
+    }
+
     override fun clickInfo(data: RefundOrder) {
-        // The order is serialized to a JSON string with Gson and handed to RefundInfoUI instead of
-        // being passed as an object.
-        startActivity(RefundInfoUI.newIntent(this, Gson().toJson(data)))
+        openOnce {
+            // The order is serialized to a JSON string with Gson and handed to RefundInfoUI instead
+            // of being passed as an object.
+            startActivity(RefundInfoUI.newIntent(this, Gson().toJson(data)))
+        }
     }
 
     val myClipboard: ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
@@ -73,6 +89,19 @@
         NwApplication.showToast("订单号复制成功")
     }
 
+    /**
+     * Runs [start], which opens another screen, unless one is already being opened from this list.
+     * Rows and the search icon share this check, so a quick second tap on either is ignored.
+     */
+    private fun openOnce(start: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        start()
+        // Set only after a successful start, so a failed one does not block later taps.
+        screenOpening = true
+    }
+
     companion object {
 
         fun navToThisUI(context: Context) {
